When the thread a listener runs on falls behind, focus events pile up and are then delivered one after another, including ones that newer events have already overtaken. A client that only wants to know what is in focus now has to work through every stale change first and may act on it. Let a client choose, per kind of event, to receive only the most recent of the events still waiting. Kinds it does not choose must keep arriving in full, and existing listeners must behave exactly as they do today without any change on their side.

Today every incoming event becomes its own Message. The send method fetches the listener through its weak reference, obtains a Message for mHandler with the event code and payload, and calls sendToTarget. Nothing looks at what is already queued, so if the Looper's thread is busy, the queue holds the full history of focus changes since it last got a turn.

For a client that records usage, that history is the point. For a client that follows the current focus, it is a burden: it reacts to an app that has already left the foreground, then to the next, and only at the end to the one that matters. The client can't fix this itself, because mHandler is private and an override has no way of telling whether a newer event is waiting behind the one it was given.

So the choice has to be made where events are queued, and it should be made per kind. An app focus change is plainly superseded by the next one, but a camera event may mean something to a client even when another follows it. The events argument that listen takes on the platform interface is an int, so clients already describe event kinds that way, and the codes are probably distinct bits. I will therefore take a mask of the same LISTEN_ constants as a second constructor argument, latestOnlyEvents, and keep it in a final field. The one thing to check is that each code really is its own bit, because the test in send is a bitwise and.

The one-argument constructor will delegate with LISTEN_NONE, which is 0x00. Any code anded with zero is zero, so a listener built the existing way takes the plain branch and posts every event as it does now. The no-argument constructor goes through the one-argument one and inherits the same result. No signature changes, so existing subclasses compile and get what they get today.

In send, a chosen kind first has its waiting messages removed with removeMessages(what) and then the new one is posted. The alternative is to keep the newest payload in a slot per kind and have the handler read it when its message comes up. That would keep the older message's place in the queue, but it needs shared mutable state beside the queue and changes to how the payload is unpacked. Removing and reposting leaves the handler side alone, and the surviving events still run in the order they arrived.

Take a busy thread and three app focus events, com.a, com.b and com.c. With the present lines three messages wait and the override runs three times, ending with com.c. With app focus chosen, com.b removes com.a, com.c removes com.b, and the override runs once with com.c. Now take a mask of 0x01 and an event whose code is 0x02: the and gives 0, nothing is removed, and every such event is delivered as before.

Removing and posting are two steps, and incoming calls can in principle arrive on more than one Binder thread. Without a lock, both threads could clear the queue and then both post, leaving two messages of a kind that is meant to have one. I will hold mHandler's monitor across the pair. The lock covers only queue operations and never the override, so the caller still returns without waiting for client code, and kinds that are not chosen never take it.

Some limits deserve to be in the documentation. An event the override is already handling is no longer in the queue, so it finishes normally and the newer one follows. Because the replacement goes to the back of the queue, a kind that fires constantly on a congested thread can be put off repeatedly; focus changes are rare enough that I accept this. The mask also doesn't register for anything: the client still passes the kinds it wants to listen, and a kind named only here simply never arrives.

The comment on the callback field says the field is created before the constructor body assigns mHandler and that send reads mHandler only when an event arrives. The new field is assigned in the same body and read in the same place, so the comment has to cover both. The summary at the top and the description of LISTEN_NONE should mention the new meaning as well.

A test should hold the Looper's thread, push several events through callback, release it and record the calls. It should pin that a default listener sees all of them in order, that a chosen kind yields only the last, and that an unchosen kind mixed in between loses nothing. An event sent after the queue has drained should also arrive, which shows that only waiting events are replaced.

@@ -5,7 +5,8 @@
  * this listener's Handler, with the matching LISTEN_ constant as the message code. The Handler
  * runs on the given Looper, unpacks the array and calls the override on that Looper's thread. The
  * receiver refers to the listener only weakly, so after the listener is collected, incoming events
- * are dropped.
+ * are dropped. A client can name event kinds for which only the newest waiting event matters; an
+ * incoming event of such a kind replaces the one of its kind still in the Handler's queue.
  */
 package qihoo.platform;
 
@@ -24,6 +25,8 @@
 public class PlatformStateListener {
     /**
      * 不监听任何事件 The callback's event type define: not listen any platform event ...
+     * As the latestOnlyEvents constructor argument it selects no kind, so every event is
+     * delivered.
      */
     public static final int LISTEN_NONE = 0x00;
     /**
@@ -48,8 +51,13 @@
      */
     private final Handler mHandler;
     /**
-     * Created during field initialization, before the constructor body assigns mHandler; send
-     * reads mHandler only when an event arrives.
+     * Mask of LISTEN_ constants. For a kind in the mask, at most one event waits in mHandler's
+     * queue, and it is the newest; events of any other kind all queue up.
+     */
+    private final int mLatestOnlyEvents;
+    /**
+     * Created during field initialization, before the constructor body assigns mHandler and
+     * mLatestOnlyEvents; send reads them only when an event arrives.
      */
     public IPlatformStateListener callback = new IPlatformStateListenerStub(this);
 
@@ -61,6 +69,21 @@
     }
 
     public PlatformStateListener(Looper looper) {
+        this(looper, LISTEN_NONE);
+    }
+
+    /**
+     * Creates a listener that skips outdated events of the chosen kinds. When the Looper's thread
+     * falls behind, a new event of a chosen kind replaces the one still waiting, so the override
+     * sees only the newest. An event whose override is already running is not affected.
+     *
+     * @param looper           Looper whose thread runs the overrides
+     * @param latestOnlyEvents LISTEN_ constants combined with |, naming the kinds to reduce to
+     *                         the newest waiting event. This does not register for the events;
+     *                         the kinds to receive are still passed to listen.
+     */
+    public PlatformStateListener(Looper looper, int latestOnlyEvents) {
+        mLatestOnlyEvents = latestOnlyEvents;
         mHandler = new Handler(looper) {
 
             @Override
@@ -164,13 +187,23 @@
         /**
          * The callers below always pass 0 for arg1 and arg2, so the payload travels only in obj.
          * sendToTarget queues the message on the listener's Handler, and the Binder thread returns
-         * without waiting for the override to run.
+         * without waiting for the override to run. For a kind in mLatestOnlyEvents, the message
+         * still waiting is removed first, and the new one goes to the back of the queue.
          */
         private void send(int what, int arg1, int arg2, Object obj) {
             PlatformStateListener listener = mPlatformStateListenerRefs.get();
             if (listener != null) {
-                Message.obtain(listener.mHandler, what, arg1, arg2, obj)
-                        .sendToTarget();
+                Message msg = Message.obtain(listener.mHandler, what, arg1, arg2, obj);
+                if ((listener.mLatestOnlyEvents & what) != 0) {
+                    // Removing and posting form one step, so two Binder threads cannot both
+                    // clear the queue and then leave two messages of this kind in it.
+                    synchronized (listener.mHandler) {
+                        listener.mHandler.removeMessages(what);
+                        msg.sendToTarget();
+                    }
+                } else {
+                    msg.sendToTarget();
+                }
             }
         }
 
